The overview tab crashes whenever a view is picked before an entry. The view combo can be used while the entry combo is still empty, or while the results hold no entries at all. In that case the entry lookup comes back empty, and the view code then dereferences it. Several views read a number straight off the missing entry, and the others receive it as their subject.

The tab should tolerate an incomplete choice. While no usable entry or no view is selected, the content area should simply stay empty instead of throwing from the selection listener. Once both choices are made, the picked view should appear as it does today.

The tab has two combos and a content area. `buildContent` creates `firstList` from the values the results offer and `secondList` from the six entries in `selectedItems`. Both combos call `refresh()` on every selection event, and `buildContent` also calls `refresh()` once straight away, before the user has chosen anything. `refresh()` clears the content area, looks up a `TObject` with `this.results.searchObj(strings[11], firstList.getSelection())`, and switches on `this.secondList.getSelectedIndex()` to build one of six views. It then calls `contentArea.layout()`.

Nothing in `refresh()` checks that the lookup found something. Cases 1, 4 and 5 call `obj.getInt(...)` directly, so a null `obj` throws a NullPointerException right there. Cases 0, 2 and 3 hand `obj` to the constructor of `ChartDashboard`, `DetailView` or `SummaryView`. Those views almost certainly read from their subject while building, so they probably fail the same way a little later. Either way the exception escapes from an SWT selection listener, which is the worst place for it.

The null arises from ordinary use. The two combos are independent, and nothing forces the user to pick the entry first. If someone opens the tab and picks a view in `secondList` first, `firstList` has no selection yet. `searchObj` then probably finds nothing for it. The same happens when the results contain no entries, because `firstList` is then empty and can never supply a valid key. The initial `refresh()` call at build time survives only because `secondList` also has no selection then. Its selected index is presumably -1, which matches no case, so the switch falls through.

Here is one concrete input. Open the tab, leave `firstList` untouched, and choose the second item of `secondList`. Today `getSelectedIndex()` returns 1 and the lookup probably yields null. Case 1 then evaluates `obj.getInt(strings[19])` and throws before a `ListView` is ever built. The content area has already been cleared by `SwtUtil.clear`, and `contentArea.layout()` is never reached. With the fix, `findSelectedObject()` returns null, `refresh()` builds no view at all, and it still lays out the now empty area. The user can then pick an entry, and the next `refresh()` shows the list view.

A second input is the happy path. Pick an entry that exists, then pick index 3. Today that builds a `SummaryView` for the found object. With the fix it does exactly the same: the object is non-null, 3 lies between 0 and the size of `selectedItems`, and the call reaches the same `new SummaryView(obj)` and `buildUi(custContent)`. So nothing changes for a complete selection. The order of the cases and the arguments passed to each view stay as they are.

I want the decision of whether anything can be shown to come before the decision of what to show. So I split `refresh()` into three parts. The first reads the selection and looks up the entry, in a small `findSelectedObject()` helper. The second checks the view index. The third builds the chosen view, in `buildView(obj, view, custContent)`, which holds the old switch unchanged in substance. `refresh()` itself then does four steps in order: clear, validate, build or skip, lay out.

I considered two other approaches. One is to keep the switch in `refresh()` and add a null test inside each of the six cases. That repeats the same condition six times, and a seventh view added later would likely miss it. Another is to catch the exception around the switch. That would hide genuine failures inside a view's own `buildUi` along with the expected "nothing picked yet" state. Checking the selection once, up front, expresses the real rule: a view needs an entry. I also thought about preselecting the first item of each combo in `buildContent`. That would change what the tab shows on opening, and it would not help when the entry list is empty. So I leave the initial state as it is.

In `findSelectedObject()` I keep the selection in a `var`, so its type is whatever `getSelection()` returns today and `searchObj` keeps receiving the same argument type. If the selection is null, I return null without calling `searchObj` at all. That avoids relying on how the lookup treats a null key. An empty selection still goes to `searchObj` as before. It presumably returns null for that, and the null check in `refresh()` covers that outcome.

The view index gets its own bounds check against `selectedItems.size()`, not just a test for a negative value. The switch cases 0 to 5 correspond one to one with the six items put into `selectedItems` in the constructor. Tying the bound to that list keeps the two aligned. A negative index, meaning no view picked, and an index past the end both leave the area empty instead of silently falling through the switch. I check the index before looking up the entry. If no view is chosen, there is no reason to search the results at all.

I also want `layout()` to run on every path, including the empty ones. The area was cleared at the start, so skipping the layout could leave stale geometry behind. Calling it on `custContent` once at the end of `refresh()` does that. `custContent` is the same composite as `contentArea`, so the call is equivalent to the old one.

While moving the switch into `buildView`, I give it the file's normal four-space steps. The old body of `refresh()` was indented one level deeper than the surrounding code and the closing `layout()` call. The names of the local view variables and the order of the statements inside each case stay as they were. A reader comparing the old and new switch sees the same six constructions.

Callers are unaffected. The outer code only constructs `ReportTabs` and calls `buildTab` with a composite. `refresh()`, `buildContent` and `buildTab` keep their public signatures. The two new helpers are private. No new import is needed, since `TObject` and `Composite` are already imported. The string table and its static initializer are not involved at all.

A test should pin down three things. First, selecting a view while the entry combo has no selection leaves the content area with no children and throws nothing. Second, with an entry selected but no view, the area is also empty and no lookup-dependent view is built. Third, with both selected, `refresh()` builds exactly one view, of the kind matching the selected index. A fourth case is worth covering too: selecting an entry after a view was already picked should populate the area. That proves the earlier empty state does not stick.

@@ -42,39 +42,59 @@
 
     }
 
-    // Rebuilds the content area with the view picked in the second combo for the entry picked in the first
+    // Rebuilds the content area with the view picked in the second combo for the entry picked in the first.
+    // While no view is picked, or no existing entry is picked, the content area is left empty.
     public void refresh() {
-            Composite custContent = contentArea;
-            SwtUtil.clear(custContent);
+        Composite custContent = contentArea;
+        SwtUtil.clear(custContent);
 
-            TObject obj = this.results.searchObj(strings[11], firstList.getSelection());
-            switch (this.secondList.getSelectedIndex()) {
-                case 0:
-                    var b = new ChartDashboard(obj);
-                    b.buildUi(custContent);
-                    break;
-                case 1:
-                    var listView = new ListView(obj.getInt(strings[19]));
-                    listView.buildUi(custContent);
-                    break;
-                case 2:
-                    var d = new DetailView(obj);
-                    d.buildUi(custContent);
-                    break;
-                case 3:
-                    var s = new SummaryView(obj);
-                    s.buildUi(custContent);
-                    break;
-                case 4:
-                    new Bootstrap(obj.getInt(strings[1])).buildUi(custContent);
-                    break;
-                case 5:
-                    var t = new TotalView(obj.getInt(strings[1]));
-                    t.buildUi(custContent);
-                    break;
+        int view = this.secondList.getSelectedIndex();
+        if (view >= 0 && view < this.selectedItems.size()) {
+            TObject obj = findSelectedObject();
+            if (obj != null) {
+                buildView(obj, view, custContent);
             }
+        }
 
-        contentArea.layout();
+        custContent.layout();
+    }
+
+    // Looks up the entry picked in the first combo, or returns null when nothing usable is picked
+    private TObject findSelectedObject() {
+        var selection = firstList.getSelection();
+        if (selection == null) {
+            return null;
+        }
+        return this.results.searchObj(strings[11], selection);
+    }
+
+    // Builds the view at the given position of the second combo for the given entry
+    private void buildView(TObject obj, int view, Composite custContent) {
+        switch (view) {
+            case 0:
+                var b = new ChartDashboard(obj);
+                b.buildUi(custContent);
+                break;
+            case 1:
+                var listView = new ListView(obj.getInt(strings[19]));
+                listView.buildUi(custContent);
+                break;
+            case 2:
+                var d = new DetailView(obj);
+                d.buildUi(custContent);
+                break;
+            case 3:
+                var s = new SummaryView(obj);
+                s.buildUi(custContent);
+                break;
+            case 4:
+                new Bootstrap(obj.getInt(strings[1])).buildUi(custContent);
+                break;
+            case 5:
+                var t = new TotalView(obj.getInt(strings[1]));
+                t.buildUi(custContent);
+                break;
+        }
     }
 
     public Composite buildContent(Composite parent) {
